When the app resolves a topic or conversation identifier, the rules for what counts as a match are spelled out again in every lookup. The two conversation lookups carry identical copies of the name, numeric id and sid comparison, and the topic lookup repeats the name and id half. The request for a work order's topic list is also written out three times. A correction to one copy can easily miss the others, so a link and a message could resolve the same identifier differently. Please give each rule a single home, with no change in behaviour for callers.

The three lookups all end the same way. Once the community user has arrived, each builds the string "work-orders/" plus the work order id plus "/topics", passes it to Network.shared.request with the same "GET", true and false arguments, and then walks the returned topics looking for something that answers to the identifier it was given. What happens on a match differs between them, and so does what happens when nothing matches.

The comparison is where the repetition costs most. In both conversation lookups an inner loop takes each conversation, turns its numeric id into text inside a try block, falls back to an empty string if that throws, and then tests the name, the id text and the sid with equalsIgnoreCase. Those lines are the same in both places. The topic lookup has the same id conversion and the same name and id tests, only without a sid.

This matters because the lookups serve different entry points. URLDispatcher calls openTopic and openConversation, while MessageListenerService calls getCommunityForConversationID with a conversation sid. If someone adjusts how an identifier is compared in one loop and overlooks the other, a tapped link and an incoming message disagree about the same conversation. Nothing in the present structure would point that out.

I want three small private helpers: one that issues the topics request for a work order, one that finds the first matching conversation inside a single topic, and one that decides whether a wanted text equals a name or a numeric id. The last serves both the topic loop and the conversation finder directly, so the name and id rule exists once for topics and conversations alike. The sid test lives only in the conversation finder, because topics are not compared on a sid.

The conversation finder works on one topic and not on the whole topic list. A finder over the full list looks tidier at first, but openConversation puts communityTopic.id into the Bundle as "topicID", so it needs the enclosing topic as well as the conversation. Returning both would take a pair type or a second search. Leaving the outer loop in each caller keeps communityTopic at hand and still removes the part that is really duplicated.

The larger alternative is to fold the entire chain of nested callbacks into one shared routine. The callbacks do look alike, but one family reports through failure.run() and the other through callback.failure(e), and inProgress is cleared along the way. Merging that means inventing an adapter for both styles and touching the flag's timing. I prefer to leave the control flow alone here and consolidate only the request and the matching, where the copies are equal in meaning and no state is involved.

The id conversion needs some care. Today Integer.toString runs inside a try block, so if the id field is a boxed Integer holding null, the unboxing failure is swallowed and the text becomes empty. The fields are probably plain ints, but I cannot assume that from the conversion alone. If my helper took an int, a null would blow up at the call, outside any protection. So the parameter is an Integer, and a null id becomes the empty string explicitly. A plain int is simply boxed, and the outcome is the same as now for either field type.

With the null case stated openly, the catch of Exception has nothing left to do. Converting a present Integer to text does not throw, so the conditional covers the one failure that the try block could absorb from the id itself. A reader also learns what the fallback is for, which the broad catch leaves to guesswork. The name and sid comparisons stay outside any such protection, just as they are now, and they run in the same order: name, then id, then sid.

Take a topic with id 42 named "General" and the identifier "42". Under the present lines idStr is "42", the name test is false, the id test is true, and the topic goes into the Bundle. Under the new lines matchesNameOrId receives "42", "General" and 42, computes the same idStr, fails on the name and succeeds on the id, so the same branch is taken. With the identifier "general" the name test succeeds at once in both versions, since case is ignored.

For a conversation, suppose the name is "Schedule", the id is 7, the sid is "CH12ab" and the identifier is "ch12AB". Today the name test is false, "7" does not equal the identifier, and the sid test is true, so that conversation is used. In the new form matchesNameOrId returns false, the sid comparison after the || returns true, and findConversation hands the conversation back. The caller sees a non-null result and proceeds with it.

Order has to survive too. At present the first match in the first topic containing one wins, because both loops run upward from zero and the method returns on the spot. If the first topic holds a conversation named "7" and the second holds one whose id is 7, the identifier "7" picks the named one. The new outer loop still visits topics in the same order, findConversation scans upward from zero and returns its first hit, and the caller returns immediately, so the named conversation still wins. When a topic has no match the finder returns null and the loop simply moves on.

The request helper takes the work order and the Network.Callback and produces the same path and arguments as before. For id 17 that is "work-orders/17/topics". The comment explaining the path moves with it, so the explanation sits next to the only line that builds the string. Each caller still supplies its own anonymous callback, which begins by clearing inProgress on success, so that statement stays where it is.

The signatures that URLDispatcher and MessageListenerService rely on need no adjustment, and the Bundle keys "conversation", "cuserid", "topicID" and "workOrderID" keep their names and values. The note about "cuserid" versus "me" stays beside the call it explains. The helpers are private and static because they use no instance state, and every type they mention is already used by the class, so no new import is needed.

A test should pin the matching rules through the public methods: a topic found by name in a different case and by numeric id, and a conversation found by each of name, id and sid. It should also check that the first topic wins when two contain a match, and that openConversation passes the id of the topic enclosing the match. Running the same conversation identifiers through openConversation and getCommunityForConversationID and expecting the same conversation is the most valuable check, since that agreement is the purpose of the work. Network and the two stores are reached through shared instances, so such tests probably need some way to stand in for them.

@@ -73,10 +73,7 @@
 
                     @Override
                     public void success(final CommunityUser communityUser) {
-                        // The path is built from the work order id; for id 17 it is
-                        // "work-orders/17/topics".
-                        String webPath = "work-orders/" + workOrderData.getId() + "/topics";
-                        Network.shared.request("GET", webPath, true, false, new Network.Callback() {
+                        requestTopics(workOrderData, new Network.Callback() {
                             @Override
                             public void success(int statusCode, Object response) {
                                 // Cleared before the search, so the flag is already free whether
@@ -86,16 +83,10 @@
 
                                 for(int i = 0; i < communityTopics.topics.length; i++) {
                                     CommunityTopic communityTopic = communityTopics.topics[i];
-                                    String idStr = "";
-                                    try {
-                                        idStr = Integer.toString(communityTopic.id);
-                                    } catch (Exception error) {
-                                        idStr = "";
-                                    }
 
                                     // Topics are checked in list order, and the first one that
                                     // matches on either field wins.
-                                    if ((communityTopic.name.equalsIgnoreCase(topicID)) || (idStr.equalsIgnoreCase(topicID))) {
+                                    if (matchesNameOrId(topicID, communityTopic.name, communityTopic.id)) {
                                         Bundle bundle = new Bundle();
                                         bundle.putParcelable("topic", communityTopic);
                                         // The receiving screen is given the community user's id
@@ -157,8 +148,7 @@
 
                     @Override
                     public void success(final CommunityUser communityUser) {
-                        String webPath = "work-orders/" + workOrderData.getId() + "/topics";
-                        Network.shared.request("GET", webPath, true, false, new Network.Callback() {
+                        requestTopics(workOrderData, new Network.Callback() {
                             @Override
                             public void success(int statusCode, Object response) {
                                 inProgress = false;
@@ -167,31 +157,20 @@
                                 for(int i = 0; i < communityTopics.topics.length; i++) {
                                     CommunityTopic communityTopic = communityTopics.topics[i];
 
-                                    for(int j = 0; j < communityTopic.conversations.length; j++) {
-                                        CommunityConversation conversation = communityTopic.conversations[j];
-
-                                        String idStr = "";
-                                        try {
-                                            idStr = Integer.toString(conversation.id);
-                                        } catch (Exception error) {
-                                            idStr = "";
-                                        }
-
-                                        if ((conversation.name.equalsIgnoreCase(conversationID)) || (idStr.equalsIgnoreCase(conversationID)) ||
-                                                (conversation.sid.equalsIgnoreCase(conversationID))) {
-                                            Bundle args = new Bundle();
-                                            args.putParcelable("conversation", conversation);
-                                            // The user id goes under "cuserid" here, whereas
-                                            // openTopic uses "me". The id of the enclosing topic
-                                            // is passed as well.
-                                            args.putInt("cuserid", communityUser.id);
-                                            args.putInt("topicID", communityTopic.id);
-                                            args.putInt("workOrderID", workOrderData.getId());
-                                            Intent intent = new Intent(activity, CommunityConversationActivity.class);
-                                            intent.putExtras(args);
-                                            activity.startActivity(intent);
-                                            return;
-                                        }
+                                    CommunityConversation conversation = findConversation(communityTopic, conversationID);
+                                    if (conversation != null) {
+                                        Bundle args = new Bundle();
+                                        args.putParcelable("conversation", conversation);
+                                        // The user id goes under "cuserid" here, whereas
+                                        // openTopic uses "me". The id of the enclosing topic
+                                        // is passed as well.
+                                        args.putInt("cuserid", communityUser.id);
+                                        args.putInt("topicID", communityTopic.id);
+                                        args.putInt("workOrderID", workOrderData.getId());
+                                        Intent intent = new Intent(activity, CommunityConversationActivity.class);
+                                        intent.putExtras(args);
+                                        activity.startActivity(intent);
+                                        return;
                                     }
                                 }
 
@@ -236,8 +215,7 @@
 
                     @Override
                     public void success(final CommunityUser communityUser) {
-                        String webPath = "work-orders/" + workOrderData.getId() + "/topics";
-                        Network.shared.request("GET", webPath, true, false, new Network.Callback() {
+                        requestTopics(workOrderData, new Network.Callback() {
                             @Override
                             public void success(int statusCode, Object response) {
                                 inProgress = false;
@@ -246,21 +224,10 @@
                                 for(int i = 0; i < communityTopics.topics.length; i++) {
                                     CommunityTopic communityTopic = communityTopics.topics[i];
 
-                                    for(int j = 0; j < communityTopic.conversations.length; j++) {
-                                        CommunityConversation conversation = communityTopic.conversations[j];
-
-                                        String idStr = "";
-                                        try {
-                                            idStr = Integer.toString(conversation.id);
-                                        } catch (Exception error) {
-                                            idStr = "";
-                                        }
-
-                                        if ((conversation.name.equalsIgnoreCase(conversationID)) || (idStr.equalsIgnoreCase(conversationID)) ||
-                                                (conversation.sid.equalsIgnoreCase(conversationID))) {
-                                            callback.success(conversation);
-                                            return;
-                                        }
+                                    CommunityConversation conversation = findConversation(communityTopic, conversationID);
+                                    if (conversation != null) {
+                                        callback.success(conversation);
+                                        return;
                                     }
                                 }
 
@@ -282,4 +249,39 @@
         });
     }
 
+    /**
+     * Requests the topic list of the given work order. The path is built from the work order id;
+     * for id 17 it is "work-orders/17/topics".
+     */
+    private static void requestTopics(WorkOrderDetail workOrder, Network.Callback callback) {
+        String webPath = "work-orders/" + workOrder.getId() + "/topics";
+        Network.shared.request("GET", webPath, true, false, callback);
+    }
+
+    /**
+     * Returns the first conversation of the topic, in list order, whose name, numeric id or sid
+     * equals conversationID, ignoring case. Returns null if the topic has no such conversation.
+     */
+    private static CommunityConversation findConversation(CommunityTopic topic, String conversationID) {
+        for(int i = 0; i < topic.conversations.length; i++) {
+            CommunityConversation conversation = topic.conversations[i];
+
+            if (matchesNameOrId(conversationID, conversation.name, conversation.id) ||
+                    conversation.sid.equalsIgnoreCase(conversationID)) {
+                return conversation;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the wanted text equals the name or the decimal form of the id, ignoring case.
+     * An id that is null is compared as an empty string.
+     */
+    private static boolean matchesNameOrId(String wanted, String name, Integer id) {
+        String idStr = (id == null) ? "" : Integer.toString(id);
+        return name.equalsIgnoreCase(wanted) || idStr.equalsIgnoreCase(wanted);
+    }
+
 }
